A question load response can only be asked for its "displaysequencenode" action. Any code interested in a different action has to fetch the whole array and repeat the null check, the loop and the case-insensitive comparison itself, and those copies can easily drift apart.

Let callers ask the response for an action by whatever name they need, and ask simply whether such an action is present. The name should match regardless of case, the first match should win, and a null or unknown name should count as not found. The existing displaysequencenode lookup must keep giving the results it gives today.

The search in getdisplaysequencenode is already a perfectly general one. It takes the actions array, checks that it is neither null nor empty, walks it in order and returns the first entry whose getAction() equals a given text without regard to case. The only thing specific about it is that the text is a literal in the middle of the loop. That literal is why the response can answer exactly one question about its actions and no other.

Anyone who wants a different action has to go through getActions and write the search again. I know that AssessmentPresenter does walk the array from getActions after checking it for null and for length, so there is already code outside this class that repeats at least the guard. What it does inside that loop still has to be checked before anyone moves it over, and I leave it alone here. The need is clear from this class anyway: it owns the array, it knows how names are compared, and it shares that knowledge for one name only.

The way I want to solve it is to let the existing loop take the name as a parameter, in a public findAction, and have getdisplaysequencenode call it with its own name. The alternative the code suggests is one more getter per action, each in the style of getdisplaysequencenode, but that copies the loop every time and needs a change here for every new name. I also prefer findAction over an overload called getAction, because the entries have a getAction() of their own that returns the name, and the two would read confusingly side by side.

Turning the literal into a parameter brings in one case that cannot arise today. The comparison uses the literal as its receiver, which is what makes an entry with a null getAction() get skipped. With a parameter in that position, a null name would throw as soon as there is an entry to compare. I therefore put a null check on the name into the same condition that guards the array, so a null name falls through to the final return of null. It also means that a null name never matches an entry whose own name is null, which seems the only sensible reading.

Take an array whose entries are named "loadquestion", null and "DisplaySequenceNode", in that order. Under the present lines getdisplaysequencenode passes over the first two and returns the third, and there is no direct way to ask for the first. Under the new lines getdisplaysequencenode still returns the third, findAction("LOADQUESTION") returns the first, and findAction("other") and findAction(null) both return null. If actions itself is null, every one of these lookups returns null, just as getdisplaysequencenode does now.

For code that only cares whether an action came with the response, I add hasAction next to getActions. It is defined as findAction giving something other than null, so the two can never disagree about what counts as a match. With the array above, hasAction("displaysequencenode") is true and hasAction(null) is false. One limit carries over: a null element in the array still throws when the loop reaches it, for the new lookups as for the old one. I keep that as it is, and the comment in the loop goes on saying so.

The name that getdisplaysequencenode looks for moves into a private constant. Gson fills this class from JSON, and by default it leaves static fields out, so the constant neither shows up in serialised output nor gets read from a response. The class comment describes getdisplaysequencenode as the search itself, so it has to be reworded, and so do the comments in the loop that speak of the literal and of when null is returned.

Tests should pin down that getdisplaysequencenode and findAction("displaysequencenode") return the same instance, that the first of two entries with the same name wins, and that case is ignored in both directions. They should also cover a null name, a null array, an empty array and an entry with a null name, with hasAction checked against findAction in each of those cases.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holder for a question load response. getdisplaysequencenode searches actions for the entry whose
- * action is "displaysequencenode".
+ * Holder for a question load response. findAction searches actions for the first entry with a given
+ * name, hasAction tells whether there is such an entry, and getdisplaysequencenode is the search for
+ * "displaysequencenode".
  */
 public class LoadQuestionResponse {
+
+    /**
+     * The action name that getdisplaysequencenode looks for.
+     */
+    private static final String ACTION_DISPLAY_SEQUENCE_NODE = "displaysequencenode";
 
     /**
      * The Status code.
@@ -45,24 +51,34 @@
      * @return displaysequencenode object otherwise returns null
      */
     public LaunchActions getdisplaysequencenode() {
+        return findAction(ACTION_DISPLAY_SEQUENCE_NODE);
+    }
+
+    /**
+     * Finds the first action with the given name, ignoring case.
+     *
+     * @param name the action name to look for
+     * @return the first matching action, or null if name is null or no action matches
+     */
+    public LaunchActions findAction(String name) {
         // Reads the field once into a local, so the null check and the loop see the same array
         // even if setActions replaces it in between.
         LaunchActions[] actions = this.actions;
 
-        if (null != actions && actions.length > 0) {
+        if (null != name && null != actions && actions.length > 0) {
             for (LaunchActions action : actions) {
 
-                // The literal is the receiver, so an action whose getAction() is null is skipped
-                // instead of throwing, and the match ignores case. The array elements themselves
-                // must be non-null.
-                if ("displaysequencenode".equalsIgnoreCase(action.getAction())) {
+                // The wanted name is the receiver and is not null here, so an action whose
+                // getAction() is null is skipped instead of throwing, and the match ignores case.
+                // The array elements themselves must be non-null.
+                if (name.equalsIgnoreCase(action.getAction())) {
 
                     // The first matching entry wins, and later duplicates are never returned.
                     return action;
                 }
             }
         }
-        // Returns null for a null or empty array, or when no entry matches.
+        // Returns null for a null name, for a null or empty array, or when no entry matches.
         return null;
     }
 
@@ -73,6 +89,16 @@
      */
     public LaunchActions[] getActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether the response holds an action with the given name, ignoring case.
+     *
+     * @param name the action name to look for
+     * @return true if at least one action matches, false otherwise or if name is null
+     */
+    public boolean hasAction(String name) {
+        return null != findAction(name);
     }
 
     /**
